When an operation asks for confirmation through an interaction context without its own form, a single message always becomes the title of the Yes/No box, however long it is. The validation-warning path already handles this better: one warning longer than 20 characters goes into the body under a generic title, and only short ones become the title. Custom interactions should follow the same rule, so that long single messages read properly in the message box and both kinds of confirmation look alike. Short messages and multi-message confirmations should look exactly as they do today.

There are two ways this class builds a Yes/No confirm from text. Validation warnings go through doValidateInteraction. Custom interaction messages without a custom form id go through showStandardInteractionForm. For several messages both join numbered lines into the body under a generic title. For a single message they differ. The validation path checks `warnMssages.get(0).length() > 20` and, when the message is long, puts it in the body under the "有警告消息需要您确认，是否继续？" title. The custom path has no such check. The comment there says so plainly: a single message always becomes the title. A long sentence from a plugin therefore ends up squeezed into the confirm title with the continue question stuck on its end.

The fix is to give the custom path the same three-way split. More than one message keeps its numbered body. A single message over the limit goes into the body under a generic title. A shorter one becomes the title after the trailing full stop is dropped. The limit 20 should not be written twice, so I give it a name, SINGLE_MESSAGE_TITLE_MAX_LENGTH, and use it in both paths. The validation path keeps exactly the value it compares against today. Its comment, which speaks of "over 20 characters", stays true.

The generic title on the custom path cannot reuse InteractionHandler_1, because that text says the messages are warnings, and custom interaction messages are not necessarily warnings. InteractionHandler_0 talks about several messages, which would be wrong for one message. So I load a new key, InteractionHandler_3, with default text "有信息需要您确认，是否继续？" from the same "bos-form-metadata" project. loadKDString falls back to the default text, so the box reads correctly even before any translations exist for the key.

The short-message branch appears twice and is identical in both places. It strips a trailing "。", then formats InteractionHandler_2 around the message. Adding a third variant of the surrounding logic while keeping two copies of this would be careless, so I move it into a private buildContinueTitle helper and call it from both short-message branches. The helper keeps the comment about why the full stop is dropped. The output for short messages does not change in either path.

Some things stay where they are. In the custom path, setShowMessage(false) and the write of Yes for the sponsor into the callback's "interactionconfirmresult" option both happen before the branching, so the stored answer and the re-entry behaviour of isCustInteraction are the same for long and short messages. The length test runs on the raw message, before the full stop is stripped, exactly as the validation path does. A message of exactly 20 characters therefore still becomes the title, and 21 moves it to the body.

Two examples for a single custom message. For "库存不足。" (5 characters) the title today is "库存不足，是否继续？" with no body, and it stays so. For a 30-character explanation, today the title is the whole sentence followed by "，是否继续？". After the change the title is "有信息需要您确认，是否继续？" and the sentence is the body, shown through the same showConfirm overload the validation path uses for its long warning.

I considered reading the limit from the operate option so callers could tune it. The validation path has no option passed to it, though, and the request here is only about consistency, so a fixed named constant is enough. Making it configurable would also add a new setting that saved options might come to rely on.

A test should pin down three cases on the custom path: a single message of 20 characters gives a title-only confirm, 21 characters gives the generic title with the message as body, and two messages still give the numbered body under InteractionHandler_0. It should also check that the sponsor's Yes result is written into the callback option in the long-message case.

@@ -34,6 +34,9 @@
 
 public class InteractionHandler {
 	private static final String BOS_FORM_METADATA = "bos-form-metadata";
+	// A single message longer than this is shown as the confirm body under a generic title
+	// instead of becoming the title itself.
+	private static final int SINGLE_MESSAGE_TITLE_MAX_LENGTH = 20;
 
 	public static void doInteraction(IFormView view, IInteractionRequest interactionRequest, OperateOption option,
 			ConfirmCallBackListener callBack) {
@@ -96,25 +99,15 @@
 						new Object[0]);
 				view.showConfirm(title, StringUtils.join(messagesWithNumber.toArray(), "\r\n"), MessageBoxOptions.YesNo,
 						ConfirmTypes.Default, callBack);
-			} else if (warnMssages.get(0).length() > 20) {
+			} else if (warnMssages.get(0).length() > SINGLE_MESSAGE_TITLE_MAX_LENGTH) {
 				String title = ResManager.loadKDString("有警告消息需要您确认，是否继续？",
 						"InteractionHandler_1", "bos-form-metadata",
 						new Object[0]);
 				view.showConfirm(title, (String) warnMssages.get(0), MessageBoxOptions.YesNo, ConfirmTypes.Default,
 						callBack);
 			} else {
-				String warnMsg = (String) warnMssages.get(0);
-				// The trailing full stop is dropped so it does not sit before the appended
-				// question.
-				if (warnMsg.endsWith("。")) {
-					warnMsg = warnMsg.substring(0, warnMsg.length() - 1);
-				}
-				String title = String.format(
-						ResManager.loadKDString("%s，是否继续？",
-								"InteractionHandler_2", "bos-form-metadata",
-								new Object[0]),
-						new Object[] { warnMsg });
-				view.showConfirm(title, MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack);
+				view.showConfirm(buildContinueTitle((String) warnMssages.get(0)), MessageBoxOptions.YesNo,
+						ConfirmTypes.Default, callBack);
 			}
 		}
 	}
@@ -151,25 +144,24 @@
 			callBack.getOperateOption().put("interactionconfirmresult",
 					confirmResult.toJsonString());
 
-			// Unlike the validation path there is no length check, so a single message always
-			// becomes the title.
+			// As on the validation path, a single message longer than
+			// SINGLE_MESSAGE_TITLE_MAX_LENGTH becomes the body under a generic title; a shorter
+			// one becomes the title itself.
 			if (warnMssages.size() > 1) {
 				String title = ResManager.loadKDString("有多条信息需要您确认，是否继续？",
 						"InteractionHandler_0", "bos-form-metadata",
 						new Object[0]);
 				view.showConfirm(title, StringUtils.join(warnMssages.toArray(), "\r\n"), MessageBoxOptions.YesNo,
 						ConfirmTypes.Default, callBack);
+			} else if (warnMssages.get(0).length() > SINGLE_MESSAGE_TITLE_MAX_LENGTH) {
+				String title = ResManager.loadKDString("有信息需要您确认，是否继续？",
+						"InteractionHandler_3", "bos-form-metadata",
+						new Object[0]);
+				view.showConfirm(title, (String) warnMssages.get(0), MessageBoxOptions.YesNo, ConfirmTypes.Default,
+						callBack);
 			} else {
-				String warnMsg = (String) warnMssages.get(0);
-				if (warnMsg.endsWith("。")) {
-					warnMsg = warnMsg.substring(0, warnMsg.length() - 1);
-				}
-				String title = String.format(
-						ResManager.loadKDString("%s，是否继续？",
-								"InteractionHandler_2", "bos-form-metadata",
-								new Object[0]),
-						new Object[] { warnMsg });
-				view.showConfirm(title, MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack);
+				view.showConfirm(buildContinueTitle((String) warnMssages.get(0)), MessageBoxOptions.YesNo,
+						ConfirmTypes.Default, callBack);
 			}
 		}
 	}
@@ -201,6 +193,22 @@
 		view.showForm(showParameter);
 	}
 
+	/**
+	 * Turns a short single message into a "..., continue?" title. The trailing full stop is
+	 * dropped so it does not sit before the appended question.
+	 */
+	private static String buildContinueTitle(String message) {
+		String warnMsg = message;
+		if (warnMsg.endsWith("。")) {
+			warnMsg = warnMsg.substring(0, warnMsg.length() - 1);
+		}
+		return String.format(
+				ResManager.loadKDString("%s，是否继续？",
+						"InteractionHandler_2", "bos-form-metadata",
+						new Object[0]),
+				new Object[] { warnMsg });
+	}
+
 	private static InteractionConfirmResult getConfirmResult(OperateOption option) {
 		// A missing variable passes null to fromJsonString.
 		String json = option.getVariableValue("interactionconfirmresult", null);
